The serialization vocabulary only knows the positive value of the two yes/no flag attributes, default and remote. There is no name for the negative value, and no shared rule for turning those attributes into booleans or back. Each reader would have to compare strings by hand and decide alone what a missing attribute, "YES" or "no" means. The vocabulary should also define the negative value and offer one agreed conversion in both directions. Nothing the exporter writes today may change: a false flag still leaves the attribute out.

The interface is the single place that fixes the strings written into the exported XML. For the two boolean-like attributes, A_DEFAULT and A_REMOTE, it offers only AV_YES. The exporter writes default=yes on the first localized value and builds remote as `f.isRemote() ? BwmetaVocabulary.AV_YES : null`, so a false flag is written as no attribute at all, probably because addAttribute skips null values. That choice is encoded in the exporter's expression and nowhere in the vocabulary. Anything that reads these attributes back has no constant for the negative case and no stated rule for the absent one.

The gap is therefore on the reading side and in the shared meaning of the two values. Documents from other producers may well carry remote=no or default=no, or spell the positive value in a different case. Today a reader would write its own `AV_YES.equals(...)` check, which treats "YES" as false and never notices a garbage value. I want the vocabulary itself to define both values and the single rule for converting them, next to the attribute names they belong to.

I add AV_NO = "no" beside AV_YES, and a small nested final class Flags inside the interface. A member class of an interface is implicitly public and static, so this works on any Java level the project may target and needs no interface static methods. The class has a private constructor and two package-private methods, which matches the package-only reach of the interface. toValue(boolean) returns AV_YES or null. That is exactly the exporter's present expression, so the exporter can later switch to it without changing output. parse(String) is the reverse.

For parse I considered a lenient rule where anything other than yes means false. I reject it because it silently hides typos such as "ye" and would make remote files look local. Instead, null, an empty or blank value and AV_NO give false, AV_YES gives true, and any other value throws IllegalArgumentException carrying the original text. Case and surrounding whitespace are ignored, since attribute values from hand-edited files often differ only in those. I deliberately do not accept "true"/"false", because they are not part of this vocabulary and accepting them would quietly widen the format.

Some examples follow. With today's constants only, a reader comparing against AV_YES gets true for "yes", false for "YES", false for "no" and false for "maybe", with no error. With the new rule, parse("yes") and parse(" YES ") give true, parse(null), parse("") and parse("no") give false, and parse("maybe") throws with the message "Invalid flag value: maybe". In the other direction, toValue(true) gives "yes" and toValue(false) gives null, the same as the exporter's current ternary for f.isRemote().

Nothing existing changes. No constant is renamed or given a new value, and every current use of A_DEFAULT, A_REMOTE and AV_YES in the exporter compiles and behaves as before. The exported XML is identical, because no code path writes AV_NO. Its comment says so, so nobody mistakes it for something the exporter emits. The header comment claims AV_YES is the only fixed attribute value, which becomes false, so I reword it to name both values and the nested class. The AV_YES comment gains a note that a false flag is normally left out. A_DEFAULT and A_REMOTE get short comments marking them as flag attributes read through the new conversion.

Apart from those comments, no other code in this file needs to change. Moving the exporter's ternary over to toValue is a separate, optional step, because its output would be identical.

A test should pin down the full table for parse: null, empty, whitespace-only, "no", "NO", "yes", " Yes " and one invalid value that must throw. It should also check that toValue(false) is null rather than AV_NO, because the exporter's omission of false flags depends on it. A round trip parse(toValue(b)) == b for both booleans confirms the two directions agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag and attribute names that BwmetaExporter writes. E_ constants are passed to
- * addElement and A_ constants to addAttribute, and AV_YES is the only fixed attribute value.
+ * addElement and A_ constants to addAttribute. AV_YES and AV_NO are the only fixed attribute
+ * values, and the nested Flags class converts between them and booleans.
  * Because this is a package-private interface, its fields are implicitly public static final and
  * visible only within the serialization package. Changing a string here changes the exported XML
  * for every record that uses it.
@@ -22,12 +23,22 @@
 
 	public static final String A_LANG = "lang";
 
+	/**
+	 * Flag attribute; its value is read and written through Flags.
+	 */
 	public static final String A_DEFAULT = "default";
 
 	/**
 	 * Used both for default=yes on the first localized value and for remote=yes on remote files.
+	 * A false flag is normally left out altogether instead of being written as AV_NO.
 	 */
 	public static final String AV_YES = "yes";
+
+	/**
+	 * Explicit negative value of a flag attribute. The exporter does not write it, but documents
+	 * produced elsewhere may carry default=no or remote=no.
+	 */
+	public static final String AV_NO = "no";
 
 	public static final String E_ATTRIBUTE = "attribute";
 
@@ -111,6 +122,9 @@
 
 	public static final String E_LOCALISATION = "localisation";
 
+	/**
+	 * Flag attribute; its value is read and written through Flags.
+	 */
 	public static final String A_REMOTE = "remote";
 
 	public static final String E_FORMAT = "format";
@@ -168,4 +182,41 @@
 
 	public static final String E_RELATIONS = "relations";
 
+	/**
+	 * Conversions between boolean flags and the values of the default and remote attributes.
+	 */
+	final class Flags {
+
+		private Flags() {
+		}
+
+		/**
+		 * Returns the attribute value for a flag, or null when the flag is false so that the
+		 * attribute is left out, as the exporter does for remote files.
+		 */
+		static String toValue(boolean flag) {
+			return flag ? AV_YES : null;
+		}
+
+		/**
+		 * Reads a flag attribute value. A missing or empty value and AV_NO mean false, AV_YES means
+		 * true; case and surrounding whitespace are ignored.
+		 *
+		 * @throws IllegalArgumentException for any other value
+		 */
+		static boolean parse(String value) {
+			if (value == null) {
+				return false;
+			}
+			String v = value.trim();
+			if (v.length() == 0 || AV_NO.equalsIgnoreCase(v)) {
+				return false;
+			}
+			if (AV_YES.equalsIgnoreCase(v)) {
+				return true;
+			}
+			throw new IllegalArgumentException("Invalid flag value: " + value);
+		}
+	}
+
 }
